The circular progress indicator always draws a light grey ring, a blue arc, black 12dp text and 2dp strokes. Every screen that uses it gets the same look, and nothing lets a caller match it to another theme or make it bolder or quieter. Callers should be able to change the ring colour, the arc colour, the text colour, the text size and the stroke width at runtime, and see the change at once. A thicker stroke must still fit inside the view and not be clipped at the edges. Views that never call the new options should look exactly as they do now.

Today every visual property of the indicator is fixed in `init()`. `botPaint` gets `#e1e1e1`, `progressPaint` gets `#0099ff`, and both get a stroke of `ScreenUtil.dip2px(context,2)`. `texPaint` is black with a size of `ScreenUtil.dip2px(context,12)`. The only public method is `setProgress`, which stores the value and calls `invalidate()`. The paints are private and no accessor exposes them. A screen that wants a different accent colour, such as a list row in the download adapter that sits on a dark background, has only two choices: subclass the view or copy it. That gap belongs to this view's own job of drawing a themed ring, so it is the next thing worth adding.

The fix that fits the existing code is a set of small setters placed next to `setProgress` and shaped like it. Each one changes one paint, except `setStrokeWidthDp`, which changes both ring paints, and calls `invalidate()`. The setters are `setRingColor`, `setProgressColor`, `setTextColor`, `setTextSizeDp` and `setStrokeWidthDp`. I am not adding XML attributes. That would need a styleable declaration in the resources, outside this class, and the constructors only pass `attrs` through to `super` and never read them. Runtime setters fit how the view is used today: it is found by id in a view holder and set up in code.

The size setters take dp values and convert them with `ScreenUtil.dip2px(context, ...)`, exactly as `init()` does. A value given in `setTextSizeDp(12)` or `setStrokeWidthDp(2)` then means the same as the defaults, and callers do not have to work in raw pixels. The colour setters take a packed colour int, which is what `Paint.setColor` already takes. Callers can pass `Color.parseColor(...)` or a resolved resource colour.

The stroke width setter touches one piece of drawing logic. `onDraw` builds its oval as `new RectF(10, 10, mWidth - 10, mHeight - 10)`, a fixed 10 raw pixel inset. The comment says this is there so the stroke stays inside the view. A paint stroke is centred on the path, so it reaches half its width outside the oval. With the fixed 2dp stroke, half the width is small on common densities, probably around 3 px at density 3, and 10 px is plenty. Once the width can grow, that assumption breaks. At density 3, `setStrokeWidthDp(12)` gives roughly 36 px, half of which is 18 px. Centred on a line 10 px from the edge, the stroke would run about 8 px past the view bounds and be cut off.

So the inset becomes the larger of a minimum and half the widest of the two ring strokes. The minimum is the old 10, kept as a named constant `MIN_INSET`. This keeps the default rendering pixel-for-pixel unchanged. For the usual 100 by 100 fallback size with the default stroke, the rectangle stays (10, 10, 90, 90), because half the stroke is below 10. With the 36 px stroke from the example above, the inset becomes 18 and the rectangle becomes (18, 18, 82, 82). The outer edge of the stroke then sits exactly on the view edge. I take the maximum of `botPaint` and `progressPaint` widths, not a stored field. The setter sets both paints today, but reading the paints keeps the geometry right whatever they hold. `Math.max(MIN_INSET, float)` promotes to float, and `RectF` takes floats, so no casts are needed.

Another option is to give the ring and the arc separate stroke widths. I am not doing that. Two widths on one oval would need their own inset reasoning to look concentric. The single setter keeps the two strokes identical, as they are now. The inset computation still tolerates unequal widths if that ever changes.

For bad inputs, I clamp the stroke width to zero or more with `Math.max(dp, 0)` before converting. A negative stroke width makes no sense for `Paint`, and a zero width draws as a hairline. That is a reasonable floor and does not throw from a UI call. Text size gets the same kind of floor of 1dp, so a zero or negative argument cannot leave the percentage unreadable or confuse `measureText`. Colour ints need no check, because any int is a valid ARGB value.

The text layout in `onDraw` already adapts to a new size. It measures the string with `texPaint.measureText` and takes the baseline from `texPaint.getFontMetrics()` on every draw, so a larger text size stays centred with no further work. The progress clamping, the -90 degree start angle and the integer sweep stay as they are. For example, `setProgress(33)` still sweeps 118 degrees in whatever colour is set. `setProgress(int)` keeps its signature, so the adapter's `setProgress(bean.getDownloadProgess())` call compiles and behaves as before.

The class header comment describes the view as a grey ring with a blue arc. I extend it to say that these colours, the text colour and size, and the stroke width can be changed at runtime, each change asking for a redraw. I also rewrite the inset comment in `onDraw`, because "10 px on each side" is no longer always true. It becomes at least `MIN_INSET` px, or half the widest stroke when that is larger.

A test should pin down three things. First, with no setter called, the ring rectangle is still inset by exactly 10 px, for example (10, 10, 90, 90) on a 100 by 100 view. Second, after a stroke width whose half exceeds 10 px, the inset equals half the stroke, so the stroke's outer edge lies on the view bounds. Third, each setter changes the matching paint and triggers invalidation. A negative stroke argument should leave a width of zero, not a negative one.

@@ -2,7 +2,8 @@
  * Circular percentage indicator: a grey full ring, a blue arc that starts at the top and is sized
  * by progress, and the percentage text centred inside. setProgress stores the value and asks for a
  * redraw. onDraw clamps the value to 0..100 and draws using mWidth and mHeight, which onMeasure
- * sets.
+ * sets. The ring colour, arc colour, text colour, text size and stroke width can be changed at
+ * runtime through setters; each one asks for a redraw.
  */
 package com.study.talkcompute.view;
 
@@ -23,6 +24,10 @@
     private Paint texPaint;
     private int mWidth;
     private int mHeight;
+    /**
+     * Smallest inset, in raw pixels, between the view edge and the centre line of the ring.
+     */
+    private static final int MIN_INSET = 10;
     /**
      * Percent value; it may be set out of range, and onDraw writes the clamped value back into
      * this field.
@@ -109,9 +114,11 @@
         int x = mWidth / 2; //中心点的x坐标
         int y = mHeight / 2;
 
-        // Inset 10 px on each side so the stroke stays inside the view; a view that is not square
-        // gets an oval ring.
-        RectF rectF = new RectF(10, 10, mWidth - 10, mHeight - 10); //指定一个用来画圆环的矩形区域
+        // Inset at least MIN_INSET px on each side, or half the widest stroke when that is larger,
+        // so the stroke stays inside the view; a view that is not square gets an oval ring.
+        float inset = Math.max(MIN_INSET,
+                Math.max(botPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2);
+        RectF rectF = new RectF(inset, inset, mWidth - inset, mHeight - inset); //指定一个用来画圆环的矩形区域
         // The base ring is drawn first so the progress arc paints over it; the sweep uses integer
         // maths, so progress 33 gives 11880 / 100 = 118 degrees.
         canvas.drawArc(rectF, 0, 360, false, botPaint); //指定圆环划线。
@@ -136,4 +143,45 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setRingColor(int color) {
+        botPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text.
+     */
+    public void setTextColor(int color) {
+        texPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in dp; values below 1 are treated as 1.
+     */
+    public void setTextSizeDp(int dp) {
+        texPaint.setTextSize(ScreenUtil.dip2px(context, Math.max(dp, 1)));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc in dp; negative values are treated as 0.
+     */
+    public void setStrokeWidthDp(int dp) {
+        botPaint.setStrokeWidth(ScreenUtil.dip2px(context, Math.max(dp, 0)));
+        progressPaint.setStrokeWidth(ScreenUtil.dip2px(context, Math.max(dp, 0)));
+        invalidate();
+    }
 }
